The business card in the general profile tab misbehaves when no business card has been saved yet. If a user types into the card and then cancels the dialog, the typed values are still there the next time the profile opens, as if they had been stored. And pressing OK without entering anything still saves an all-empty business card and announces that the user info changed. The card should show what is actually stored, and only real entries should be saved and reported as a change.

The panel keeps a single BusinessCardPanel for its whole life. It is created with five empty strings in the constructor. initializeValues reloads _userInfo from the settings and copies its five values into the card only when _userInfo is not null. When nothing is stored, the card is left alone and keeps whatever it last held.

The first problem follows from that. Suppose no business card is saved, the user types a name into the card and then cancels the dialog. okSelected never runs, so nothing is saved and _userInfo stays null. On the next visit, initializeValues finds null again and skips the block, so the typed name is still shown. The card now looks as if it held stored data, but the settings are empty. The fix is an else branch that blanks all five fields when nothing is stored. That matches the empty strings the constructor starts from, so the card shows the stored state on every visit.

The second problem is in okSelected. Its condition opens with _userInfo == null, so with no stored card it always builds a new UserInfo from the card, stores it with UserInfo.setUserInfo and returns a UserInfoChangedEvt. This happens even when the card is entirely empty. Take a fresh profile where the user only changes something on another tab and presses OK. Today that stores UserInfo("", "", "", "", "") and fires the event. From then on UserInfo.getUserInfo no longer returns null, and whatever listens for the event probably reacts to a change that never happened. With the fix, an empty card and no stored info give null: nothing is stored and no event is fired.

I considered handling the empty case by guarding only the setUserInfo call and leaving the rest alone. That would still fire the event, or give a half-saved state, so the decision has to sit in the condition itself. When nothing is stored, the question is whether the card holds anything at all. When something is stored, the question is whether any field differs. I am moving these two questions into small private helpers, isBusinessCardEmpty and isBusinessCardChanged, so the condition becomes a single readable choice. The comparison helper keeps exactly the five equals checks the condition has today, in the same order. Behaviour with a stored card therefore does not change: editing the email of a stored card still gives a new UserInfo and a UserInfoChangedEvt, and leaving it untouched still gives null.

An edge case is what counts as empty. I am treating a field as empty only when it is null or has length zero, and I am not trimming. Someone who deliberately types spaces into a field gets what they typed, as today. The null check is there because the card's getters probably come from text components, and a defensive test costs nothing in a helper used only for this decision. I am not adding null handling to the comparison of stored values. That path is unchanged, and changing it is not part of this task.

The clear-passwords button needs no change. It works on the cached accounts through XmlProfileHelper and RequestHandler, not on the business card, and its confirmation flow is independent of these fields. The constructor stays as it is too: its empty card is now simply the same state initializeValues restores when nothing is stored.

One comment has to follow the code. The @return documentation of okSelected only mentions the event to be received by Module.receiveEvt, although the method already returns null when nothing changed. I am saying so explicitly, because that null now also covers the empty card with nothing stored. BasicMod only constructs the panel and registers it on the general profile tab, so the constructor signature and the overridden methods stay as they are.

A test should pin down three cases. The first is no stored info with every field empty: okSelected returns null and the settings still hold no user info. The second is no stored info, a value typed, and initializeValues called again without OK: every field reads back empty. The third is stored info with one changed field: a new UserInfo is stored and a UserInfoChangedEvt comes back, as before.

@@ -88,6 +88,15 @@
 			_businessCardPanel.setAccount(_userInfo.getAccount());
 			_businessCardPanel.setPassword(_userInfo.getPassword());
 		}
+		else {
+			// Nothing is stored yet: do not keep showing values that were typed during an
+			// earlier visit of this panel whose dialog was cancelled.
+			_businessCardPanel.setName("");
+			_businessCardPanel.setOrganization("");
+			_businessCardPanel.setEmail("");
+			_businessCardPanel.setAccount("");
+			_businessCardPanel.setPassword("");
+		}
 	}
 
 	/**
@@ -95,18 +104,14 @@
 	 * <code>ConfigPanel</code> should take the appropriate action.
 	 *
 	 * @param parent the enclosing dialog containing this <code>ConfigPanel</code>
-	 * @return the <code>ModuleEvt</code> to be received by <code>Module.receiveEvt</code>
+	 * @return the <code>ModuleEvt</code> to be received by <code>Module.receiveEvt</code>,
+	 *         or <code>null</code> if there is no change to store
 	 * @throws Exception if an error occurred such that this panel should not be closed.
 	 */
 	@Override
 	public ModuleEvt okSelected(CoreDialog parent) throws Exception {
 		ModuleEvt evt = null;
-		if(_userInfo == null || 
-		   !_userInfo.getName().equals(_businessCardPanel.getName()) ||
-		   !_userInfo.getOrganization().equals(_businessCardPanel.getOrganization()) ||
-		   !_userInfo.getEmail().equals(_businessCardPanel.getEmail()) ||
-		   !_userInfo.getAccount().equals(_businessCardPanel.getAccount()) ||
-		   !_userInfo.getPassword().equals(_businessCardPanel.getPassword())) {
+		if(_userInfo == null ? !isBusinessCardEmpty() : isBusinessCardChanged()) {
 			_userInfo = new UserInfo(_businessCardPanel.getName(),
 			                         _businessCardPanel.getOrganization(),
 			                         _businessCardPanel.getEmail(),
@@ -118,6 +123,36 @@
 		return evt;
 	}
 
+	/**
+	 * Returns whether every field of the business card is empty.
+	 *
+	 * @return <code>true</code> if the user has entered nothing in the business card
+	 */
+	private boolean isBusinessCardEmpty() {
+		return isEmpty(_businessCardPanel.getName()) &&
+		       isEmpty(_businessCardPanel.getOrganization()) &&
+		       isEmpty(_businessCardPanel.getEmail()) &&
+		       isEmpty(_businessCardPanel.getAccount()) &&
+		       isEmpty(_businessCardPanel.getPassword());
+	}
+
+	/**
+	 * Returns whether the business card differs from the stored user info.
+	 *
+	 * @return <code>true</code> if any field differs from <code>_userInfo</code>
+	 */
+	private boolean isBusinessCardChanged() {
+		return !_userInfo.getName().equals(_businessCardPanel.getName()) ||
+		       !_userInfo.getOrganization().equals(_businessCardPanel.getOrganization()) ||
+		       !_userInfo.getEmail().equals(_businessCardPanel.getEmail()) ||
+		       !_userInfo.getAccount().equals(_businessCardPanel.getAccount()) ||
+		       !_userInfo.getPassword().equals(_businessCardPanel.getPassword());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private I18N _i18N = new I18N("nlk.basic.encodings.UserInfoProfilePanel");
 	private CoreDialog _parent;
 	private core.base.Module _module;
